The previous sales list always looks back exactly seven days, and a screen that embeds it has no say in that. Some screens only care about the last day or two, while others may want a longer stretch so that an older debtor payment can still be found. Let the owning screen choose how many days back the list searches, applied the next time the list is refreshed. A number of days below one makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's seven days.

The length of the search window is fixed inside updateList. It takes the current moment, subtracts a literal 7 from the date, and uses that as the start for the main searcher's date range, the debtor searcher's date range and the debtor searcher's pay-off filter. The end is the current moment plus one day. Nothing on the panel lets an owner influence the 7, so a screen wanting a different stretch would have to change it for everyone.

The panel is shared. AbstractAccountSelection and QuickSaleNav both build one from account types and terminals, then call updateList with whether their previous-sales toggle is selected. Those calls have to keep compiling and keep giving a week, so the window length belongs in a field that starts at 7 and can be changed through a setter. I prefer that to a third constructor argument, because the constructor is about which accounts qualify, and a setter also lets a screen change its mind while it is open. Another updateList parameter would force every refresh to repeat a choice that rarely changes.

With the default, a refresh at 10:00 on the 15th searches from 10:00 on the 8th to 10:00 on the 16th, both today and afterwards. If the owner picks 3 days, the present lines have no way to express it and still start on the 8th; the new ones start at 10:00 on the 12th and still end at 10:00 on the 16th. Only the start moves. The end stays a day ahead regardless, since it exists to take in everything up to now and has nothing to do with how far back we look.

All three uses of the start have to follow the same value. If only the main searcher's range moved, the debtor searcher would go on working to a week and the merged list would mix two windows. The local variable is called oneWeekAgo, which becomes untrue as soon as the length can vary, so I rename it to windowStart. The comments that speak of a week get the same treatment, including the description at the top of the class. The note about keeping the time of day stays, with its example now tied to the default.

Bad values need a clear answer. Zero would make the start the present moment, so the range would hold only the coming day and the list would most likely be empty without explanation. A negative number is worse: minus seven, called on the 15th, would put the start on the 22nd, after the end on the 16th. I refuse anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, and leave the previous length in place. Clamping to 1 would hide the caller's error.

The setter only stores the number. Refreshing from there would run both searches at once, and the panel would have to guess whether it is showing, which updateList is told by its caller. So a new length counts from the next updateList, and the setter's comment says so.

There are limits to what a longer window brings, and I leave them alone. The main searcher also filters on the current trading day as pay-off day, so widening its date range can only add accounts created earlier and paid off in that trading day. Accounts found through debtor payments gain more, because both of that searcher's date filters move. Each searcher is also built with a limit of 12, so on a busy site the older end of a long window may probably still be cut off. Raising that limit is a separate decision about how long the list should be.

A test should pin down that an untouched panel gives both searchers a start seven days back, that choosing 3 moves all three starts to three days back while the ends stay one day ahead, and that 0 and -1 throw and leave the earlier length in force. It should also check that 1 is accepted, since that is the boundary. The searchers are private and run against the database, so such a test probably needs some seeded accounts; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the paid accounts from roughly the last week in a scrolling list and passes on whichever
- * one the user picks. The constructor narrows two searchers to the given terminals and account
+ * Shows the paid accounts from the last few days (roughly a week, unless setDaysBack says
+ * otherwise) in a scrolling list and passes on whichever one the user picks. The constructor
+ * narrows two searchers to the given terminals and account
  * types: one over account transactions and one over debtor payments. updateList then gives both a
  * fresh date window, runs them, merges the results and drops any account with money still due. A
  * click in the renderer goes through gotAccount and out on accountSelected.
@@ -45,6 +46,11 @@
     private static final int DEFAULT_LIMIT = 12;
 
     /**
+     * How many days back the list searches unless the owning screen chooses otherwise.
+     */
+    private static final int DEFAULT_DAYS_BACK = 7;
+
+    /**
      * Emits the account picked in the list, under the parameter name account.
      */
     public final Signal accountSelected = Signals.createSignal(Account.class, "account");
@@ -63,6 +69,11 @@
      * is restricted and dated alongside the main one.
      */
     private final AccountSearcherWithDebtorPayments searcherDebtorPayments;
+
+    /**
+     * Length in days of the window that updateList searches, counted back from the current time.
+     */
+    private int daysBack = DEFAULT_DAYS_BACK;
 
     /**
      * @param types     of accounts that should be displayed here, or null if all should be.
@@ -106,6 +117,21 @@
         renderer.selected.connect(this, "gotAccount");
     }
 
+    /**
+     * Chooses how far back the list searches. The list itself is not refreshed here; the new
+     * length is used from the next updateList call on.
+     *
+     * @param daysBack number of days to look back, at least 1.
+     */
+    public void setDaysBack(int daysBack)
+    {
+        if (daysBack < 1)
+        {
+            throw new IllegalArgumentException("daysBack must be at least 1, but was " + daysBack);
+        }
+        this.daysBack = daysBack;
+    }
+
     private void setupComponents()
     {
         setLayout(new BorderLayout());
@@ -128,27 +154,27 @@
     public void updateList(boolean isShowing)
     {
         // Very crude date ranges.
-        Calendar oneWeekAgo = Calendar.getInstance();
-        // Both bounds keep the current time of day: if this is called at 10:00 on the 15th, the
-        // window runs from 10:00 on the 8th to 10:00 on the 16th.
-        oneWeekAgo.add(Calendar.DATE, -7);
+        Calendar windowStart = Calendar.getInstance();
+        // Both bounds keep the current time of day: if this is called at 10:00 on the 15th with
+        // the default of 7 days, the window runs from 10:00 on the 8th to 10:00 on the 16th.
+        windowStart.add(Calendar.DATE, -daysBack);
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
 
-        // Only the last week's sales.
-        searcher.getDateRangeSearch().setStart(oneWeekAgo.getTime());
+        // Only the sales inside the chosen window.
+        searcher.getDateRangeSearch().setStart(windowStart.getTime());
         searcher.getDateRangeSearch().setEnd(tomorrow.getTime());
 
         // Pay-off day filter set to the current trading day.
         searcher.getPayOffDayFilter().setSearchValue(TradingDay.getCurrentTradingDay());
 
         // Specific debtor searching.
-        searcherDebtorPayments.getDateRangeSearch().setStart(oneWeekAgo.getTime());
+        searcherDebtorPayments.getDateRangeSearch().setStart(windowStart.getTime());
         searcherDebtorPayments.getDateRangeSearch().setEnd(tomorrow.getTime());
         // Unlike the main searcher, which is tied to one trading day, the debtor searcher's
-        // pay-off filter spans the same week window.
-        searcherDebtorPayments.getPayOffDayFilter().setStart(oneWeekAgo.getTime());
+        // pay-off filter spans the same window as its date range.
+        searcherDebtorPayments.getPayOffDayFilter().setStart(windowStart.getTime());
         searcherDebtorPayments.getPayOffDayFilter().setEnd(tomorrow.getTime());
 
         renderer.reset();
